Every frame the encoder writes is a full-canvas picture, even when only a small part of the image moves between frames. Each frame is also cleared before the next one. Stickers and short animations therefore come out far larger than they need to be.

Frames should carry only the area that changed since the previous frame whenever that can be done without showing stale pixels through transparent ones. The animation must look the same as it does today, including when it loops.

Callers should expect that a frame reaches the stream only when the next frame is added. The last frame is written by finish.

Today addFrame reads the whole bitmap into a width × height array and quantizes all of it. It then writes a graphic control block with disposal 2 and an image descriptor at 0,0 with the full canvas size, and LZW-encodes every pixel. Every frame is a complete picture, and the viewer clears it away before drawing the next one. The comment in writeGraphicControl explains why: frames are whole pictures, and clearing keeps transparent pixels see-through rather than letting the previous frame show. That reasoning is sound, but it means an animation whose frames differ only in a small region still pays for the full canvas every time.

GIF already has what is needed to avoid this. With disposal 1 ("do not dispose"), the next frame is drawn over what is on screen, and its image descriptor can place a smaller rectangle anywhere on the canvas. If frame k+1 differs from frame k only inside some bounding box, and frame k was left in place, then it is enough to encode that box. The difficulty is the one the existing comment points at. A transparent pixel in the new frame cannot erase an opaque pixel beneath it. Where the new frame becomes see-through on top of something opaque, the old frame has to be cleared first.

The disposal method belongs to the earlier frame, not the later one. Whether frame k can be left in place depends on frame k+1, which has not arrived when addFrame is called for frame k. So I hold each frame back. addFrame stores the frame's pixels and its delay as pending. When the next frame comes in, it decides the pending frame's disposal, writes the pending frame, and keeps the new frame as the next pending one. finish writes whatever is still pending before the trailer. The output is one frame behind the calls, which callers may notice. The single known caller calls setDelay, addFrame for each decoded frame and then finish, so it ends up with the same set of frames. The delay is captured when the frame is added, so calling setDelay before each addFrame keeps its meaning.

The test for "must clear" is kept deliberately conservative. The quantizer decides which pixels end up transparent, and I don't want to depend on its exact rule. So a clear is required whenever some pixel of the new frame differs from the pending frame and is not fully opaque, that is, its alpha byte is anything but 0xFF. A pixel that is fully opaque always paints over whatever lies beneath. A pixel that is not may be turned into the transparent index. Pixels that are identical in both frames need nothing, because what is on screen already matches. The cost of this caution is that partly transparent changes fall back to full frames, which is today's behaviour anyway.

Clearing has a catch of its own: disposal 2 only clears the frame's own rectangle. If a cleared frame were a sub-rectangle, opaque pixels of older frames outside it would survive and show through the next frame's transparent ones. I avoid reasoning about that by keeping a simple invariant. A frame that will be cleared is always written full-size. A frame drawn onto a cleared canvas is also written full-size, because nothing is beneath it. Only a frame that follows a frame left in place, and is itself left in place, gets cropped. A flag records whether the canvas is clear before the pending frame. It starts true in start and afterwards takes the disposal decision of the frame just written.

Why is a cropped frame correct? Inductively, what is on screen after each written frame equals that frame's picture, up to palette rounding. Within the cropped box, every pixel that changed is fully opaque, or else a clear would have been chosen. Those pixels paint over the previous frame. Unchanged pixels inside the box repaint the same colour, or a transparent pixel sits over a pixel that was already transparent in the previous picture. Outside the box nothing changed, so the previous frame's pixels are already correct. The only visible difference is that an unchanged pixel keeps the previous frame's quantized colour rather than being re-quantized with the new palette. That is a tiny palette variation and not a content error.

Looping needs care too. The NETSCAPE extension makes the animation repeat, and after the last frame the first frame is drawn again. If the last frame were left in place, the first frame's transparent pixels would show the end of the animation. So finish writes the pending frame as if a clear were required: full-size with disposal 2. The first frame is always written onto a cleared canvas and therefore full-size, so the loop restarts from a clean state.

For the crop itself I scan the pending pixels against the last written frame's pixels and track the minimum and maximum x and y of any difference. I then copy that rectangle row by row with System.arraycopy into a compact array and hand it to MedianCutQuantizer. LzwEncoder is built with the rectangle's width and height instead of the canvas size. writeImageDescriptor now takes left, top, width and height. It still writes flags 0 for the first frame and 0x87 for later ones, so only the first frame uses the global table. If nothing changed at all, a GIF image still needs at least one pixel. In that case I emit a 1×1 frame at 0,0, which repaints a pixel with its own value.

I considered a stronger optimisation: marking unchanged pixels inside the box as transparent so that LZW sees long runs. It would require coordinating with the quantizer's transparent index and interacts badly with the clear rule, so I leave it out. Cropping alone covers the common case of a small moving element on a static background.

An example with 100×100 frames shows the difference. Take three frames, all fully opaque. The second differs from the first only in a 10×10 square whose corners are (40,40) and (49,49), and the third differs from the second only in that square. Today all three frames are written at 100×100 with disposal 2, so 30000 pixels are quantized and encoded. With the new code, the first frame goes onto a cleared canvas and is written at 100×100 with disposal 1, since the second frame has no non-opaque changes. The second frame is written as a 10×10 rectangle at left 40, top 40, also with disposal 1. The third, written by finish, is full-size with disposal 2. That makes 20100 pixels. Longer animations gain more, because only the first and last frames are full.

A second example: the first frame is opaque red everywhere, and the second has a fully transparent pixel at (0,0). The pixels differ and the new alpha is not 0xFF, so the first frame is written full-size with disposal 2 exactly as today. The canvas is then marked clear, so the second frame is drawn full-size as well. Both frames keep today's encoding, apart from the second being written during finish.

Other parts follow from this. start resets the pending frame, the last written pixels and the canvas flag, so an encoder can be reused. The width and height are taken from the first bitmap only while nothing is pending and nothing has been written. writeGraphicControl takes the disposal decision and the frame's own delay instead of reading the shared delay field. Its comment, which describes unconditional disposal 2, would become false and is rewritten. The class comment and finish's comment now describe the held-back frame. If writing the previous frame fails, addFrame returns false, which is the same signal callers already get for write errors. The cost is two extra full-size int arrays kept for comparison.

A test should encode a few synthetic bitmaps and parse the result back. It should check that a small opaque change yields an image descriptor with the expected offset and size. It should check that a transparent change forces the preceding frame to disposal 2 at full size. It should confirm that the last frame always has disposal 2 and full size, and that a frame identical to its predecessor produces a 1×1 frame. It should also check that decoding the file reproduces each input frame's alpha layout.

@@ -8,7 +8,9 @@
 /**
  * Encodes bitmaps as an endlessly looping GIF89a: start, then setDelay/addFrame per frame, then
  * finish. The first frame fixes the size; each frame gets its own 256-colour palette
- * (MedianCutQuantizer) and LZW data (LzwEncoder).
+ * (MedianCutQuantizer) and LZW data (LzwEncoder). A frame is written only once the next one is
+ * added (or on finish), because how it is disposed depends on that next frame; when it can stay
+ * on screen, the next frame carries just the rectangle that changed.
  */
 public class BeautyGifEncoder {
     private OutputStream out;
@@ -18,6 +20,13 @@
     private int height;
     /** Frame delay in hundredths of a second. */
     private int delay;
+    /** The frame waiting to be written, as handed in, and its delay. */
+    private int[] pendingPixels;
+    private int pendingDelay;
+    /** The last frame written, as handed in. */
+    private int[] lastPixels;
+    /** Whether nothing is on the canvas when the pending frame is drawn. */
+    private boolean canvasCleared;
 
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -25,6 +34,9 @@
         }
         out = os;
         firstFrame = true;
+        pendingPixels = null;
+        lastPixels = null;
+        canvasCleared = true;
         try {
             writeString("GIF89a");
             started = true;
@@ -44,44 +56,112 @@
             return false;
         }
         try {
-            if (firstFrame) {
+            if (firstFrame && pendingPixels == null) {
                 width = image.getWidth();
                 height = image.getHeight();
             }
             int[] pixels = new int[width * height];
             image.getPixels(pixels, 0, width, 0, 0, Math.min(width, image.getWidth()), Math.min(height, image.getHeight()));
-            MedianCutQuantizer quantizer = new MedianCutQuantizer(pixels);
-            if (firstFrame) {
-                writeScreenDescriptor();
-                writePalette(quantizer.palette);
-                writeLoopExtension();
-            }
-            writeGraphicControl(quantizer.transIndex);
-            writeImageDescriptor();
-            if (!firstFrame) {
-                writePalette(quantizer.palette);
-            }
-            new LzwEncoder(width, height, quantizer.indexed, 8).encode(out);
-            firstFrame = false;
+            // The frame before this one is written now, cleared only if this one needs it.
+            if (pendingPixels != null) {
+                writePending(needsClear(pendingPixels, pixels));
+            }
+            pendingPixels = pixels;
+            pendingDelay = delay;
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Writes the trailer and flushes; the stream is left open. */
+    /** Writes the last frame and the trailer and flushes; the stream is left open. */
     public boolean finish() {
         if (!started) {
             return false;
         }
         started = false;
         try {
+            if (pendingPixels != null) {
+                // The last frame is cleared so the loop starts again on an empty canvas.
+                writePending(true);
+            }
             out.write(0x3B);
             out.flush();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether {@code next} has a pixel that differs from {@code current} and is not fully opaque.
+     * Such a pixel may come out transparent, and a transparent pixel cannot hide what lies beneath
+     * it, so {@code current} has to be cleared away first.
+     */
+    private static boolean needsClear(int[] current, int[] next) {
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] != current[i] && (next[i] >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending frame. A frame that is cleared afterwards, or drawn on a cleared canvas,
+     * covers the whole canvas; any other frame covers only what changed since the last one.
+     */
+    private void writePending(boolean dispose) throws IOException {
+        int left = 0;
+        int top = 0;
+        int right = width - 1;
+        int bottom = height - 1;
+        if (!canvasCleared && !dispose) {
+            left = width;
+            top = height;
+            right = -1;
+            bottom = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    if (pendingPixels[i] != lastPixels[i]) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                // Nothing changed, but an image needs at least one pixel.
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
+            }
+        }
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] region = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pendingPixels, (top + y) * width + left, region, y * w, w);
+        }
+        MedianCutQuantizer quantizer = new MedianCutQuantizer(region);
+        if (firstFrame) {
+            writeScreenDescriptor();
+            writePalette(quantizer.palette);
+            writeLoopExtension();
+        }
+        writeGraphicControl(quantizer.transIndex, dispose, pendingDelay);
+        writeImageDescriptor(left, top, w, h);
+        if (!firstFrame) {
+            writePalette(quantizer.palette);
+        }
+        new LzwEncoder(w, h, quantizer.indexed, 8).encode(out);
+        firstFrame = false;
+        lastPixels = pendingPixels;
+        pendingPixels = null;
+        canvasCleared = dispose;
     }
 
     private void writeScreenDescriptor() throws IOException {
@@ -103,24 +183,25 @@
         out.write(0);
     }
 
-    private void writeGraphicControl(int transIndex) throws IOException {
+    private void writeGraphicControl(int transIndex, boolean dispose, int frameDelay) throws IOException {
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        // Frames are whole pictures, so each is cleared (disposal 2) before the next; that keeps
-        // transparent pixels see-through instead of showing the frame before.
-        out.write((2 << 2) | (transIndex < 0 ? 0 : 1));
-        writeShort(delay);
+        // A frame is cleared (disposal 2) when the next one may be see-through where it differs,
+        // so transparent pixels do not show the frame before; otherwise it stays in place
+        // (disposal 1) and the next frame draws its changes over it.
+        out.write(((dispose ? 2 : 1) << 2) | (transIndex < 0 ? 0 : 1));
+        writeShort(frameDelay);
         out.write(Math.max(transIndex, 0));
         out.write(0);
     }
 
-    private void writeImageDescriptor() throws IOException {
+    private void writeImageDescriptor(int left, int top, int w, int h) throws IOException {
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(w);
+        writeShort(h);
         // Later frames carry a local colour table of 256 entries.
         out.write(firstFrame ? 0 : 0x87);
     }
